Measurement tiles only react to a short tap, so there is no way to offer a secondary action on a tile, such as edit or delete, without crowding the tap. The grid should also report long presses, with the item and its current position, to an optional listener.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each tile's `itemView`. That listener forwards the tap, the bound `MeasureItem` and `holder.getAdapterPosition()` to the `OnMeasurementClickListener` set through `setOnMeasurementClickListener`. Nothing is attached for long presses. A screen that wants a second gesture, for example a context menu for deleting a measurement, has no hook for it. The activity already implements the tap interface and registers itself, so the hook has to come from this adapter.

I considered adding a long-press method to `OnMeasurementClickListener`. That would break every existing implementer, and the activity implements that interface directly. A default method would avoid the break but still mixes two gestures in one type. Instead I will add a separate `OnMeasurementLongClickListener` interface with its own optional setter. Its method returns a boolean, following the `View.OnLongClickListener` contract, so the receiver decides whether the press is consumed. The existing interface, its setter and the tap path stay as they are.

The long-press listener mirrors the tap listener. The field is read at press time, not captured at bind, so setting it after tiles are on screen still takes effect. The position is read with `holder.getAdapterPosition()` at press time for the same staleness reason as the tap, and it can be -1 if the item was removed first. With no long-press listener set, the callback returns false: the press is not consumed and no haptic feedback fires. Setting an `OnLongClickListener` does make the view long-clickable, which is harmless here. Because each bind replaces the listener, a recycled holder never reports the previous item.

For example, with no long-press listener, a long press on the tile at position 2 is not consumed, the same as today. With a listener that returns true, it receives the view, the item at index 2 and position 2, and the press is consumed. A test should check that the tap still fires on a normal click, that a long press reaches the new listener with the right item and position, and that it returns false when no listener is set.

@@ -45,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Long presses on a tile; the return value says whether the press was consumed.
+     */
+    public interface OnMeasurementLongClickListener {
+        boolean onMeasurementLongClick(View view, @Nullable MeasureItem measureItem, int position);
+    }
+
+    private OnMeasurementLongClickListener longClickListener;
+
+    public void setOnMeasurementLongClickListener(OnMeasurementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +89,16 @@
                 }
             }
         });
+
+        // Long presses go to the long-click listener when one is set; without it the press is not
+        // consumed. The position is read at press time, as for taps.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onMeasurementLongClick(v, item, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
